The verifier only recognises raw (fixed-width r‖s) signatures that are exactly 64 bytes long, which is the size for a 256-bit curve. When the public key is on a larger elliptic curve, such as P-384 (96-byte raw signatures) or P-521 (132-byte raw signatures), the raw signature is passed to the verifier unchanged and is almost certainly rejected as malformed. The verifier should work out the raw length from the key's curve and convert matching signatures. Keys that are not elliptic-curve keys should keep the 64-byte rule, and DER-encoded input should keep working as it does now.

Today `verify` sets up a `Signature`, feeds it the data and hands `toDer(signature)` to `verifier.verify`. `toDer` makes its choice on one test: `signature.length == 64`. When that holds, it splits the array into two halves and reads each half as an unsigned `BigInteger`. It wraps both as `ASN1Integer` in a `DERSequence` and writes that sequence out. Any other length goes back untouched, on the assumption that it is already DER. The class comment says the same thing: it accepts "raw 64-byte signatures".

Sixty-four bytes is what a 256-bit curve gives, with 32 bytes for r and 32 for s. Nothing else in the conversion depends on that number. The split, the unsigned reading and the DER sequence all work the same for any even width. The 64 is simply a hard-coded guess about which curve the signer used. It ignores the key that `verify` already has in hand.

That guess goes wrong for other curves. Take a P-384 key and a correct 96-byte raw signature. `toDer` sees 96, which is not 64, and returns the bytes unchanged. `verifier.verify` then gets 96 bytes that are not a DER sequence, and the provider will probably reject them as malformed. A valid signature fails. P-521 fails the same way: its raw form is 2 × 66 = 132 bytes. The caller cannot fix this from outside, because the conversion is private. Its only other choice is to DER-encode the signature itself, and that is exactly the job this class exists to do.

The key holds the answer. For an `ECPublicKey`, `getParams()` gives an `ECParameterSpec`, and its `getOrder()` is the group order n. Both r and s are reduced mod n. The fixed-width raw format therefore gives each of them the byte length of n, which is `(bitLength + 7) / 8`, and the whole raw signature is twice that. For P-256 the order has 256 bits, so 32 bytes each and 64 in all, the same as today. P-384 gives 48 and 96. P-521 has a 521-bit order, which rounds up to 66 bytes, so 132 in all. I use the order and not the field size because the order is what bounds r and s. For the standard curves the two give the same width, but the order is the correct one to rely on.

I considered just widening the length check to a fixed set such as 64, 96 and 132. That would be shorter, but it is weaker. A 96-byte input against a P-256 key would be split into 48-byte halves, which is nonsense for that curve. The set would also need updating for every new curve. Reading the width from the key means the rule follows whatever key is in use. It also keeps one simple test in `toDer`: does the input have exactly the raw width for this key?

When the key is not an `ECPublicKey`, or its params come back null, I fall back to 64. I keep that value in a named constant, `DEFAULT_RAW_LENGTH`, so the default is written once and described once. With that fallback, any caller whose key type tells us nothing gets the same behaviour as before. That matters because I can't be sure every key arriving here is a JCA `ECPublicKey`. Some providers may wrap keys in other types. Those keys should not lose the conversion they get today.

`toDer` takes the width as a parameter, not the key. The conversion then stays a pure byte-level operation. The question of which width applies lives in its own small helper, `rawSignatureLength`. `verify` calls the helper with the `publicKey` it has already passed to `initVerify`. So when the helper runs, a bad key has probably already been refused by `initVerify`, and I add no new failure path for one. Inside `toDer`, the split point becomes `rawLength / 2`. The rest of the body stays as it is: the `ASN1OutputStream` creation, the `IOException` wrapping into `SignatureException`, and the trailing bookkeeping before the return. The widths this produces are always even, so the halves are always equal.

There is one behaviour change on purpose, and I want to name it. With a P-384 key and a 64-byte input, today's code converts it as if it were raw P-256. The new code passes it through unchanged. Neither result can verify. A 64-byte raw form is not a valid encoding for a 96-byte curve, and treating it as DER will fail too. So a correct signature is never turned away because of this. Only the route to rejection changes. For P-256 keys and non-EC keys, every input goes through the same branch it does now.

Length alone still can't tell a raw signature from a DER signature that happens to be the same size. That ambiguity already exists at 64 bytes for P-256. For the larger curves it is just as unlikely. A DER P-384 signature usually runs a few bytes over 96, because of the sequence and integer headers. It could only land on exactly 96 if r and s between them had unusually many leading zero bytes. I don't try to sniff the leading 0x30 byte or parse the input. That would be a separate change, and it would alter how today's 64-byte case behaves.

One more example, to be concrete. A P-521 key with a 132-byte raw signature goes through `rawSignatureLength`: the order's bit length is 521, (521 + 7) / 8 = 66, and twice that is 132. `toDer` sees 132 == 132, copies bytes 0–65 and 66–131, and builds the sequence. Today the same input would be handed over as raw bytes and rejected.

The algorithm name comes from `newSignature()` and I leave it alone. Whether a larger curve pairs well with that digest is outside this change. The goal here is only that the signature encoding matches what the provider expects. `getName()` and everything else in the class stay as they are.

The class javadoc has to change, since "raw 64-byte signatures" is no longer the whole story. The `toDer` javadoc also says "a 64-byte signature" and needs the same correction. Both will describe the raw length as coming from the key, with 64 as the fallback.

The only new imports are `java.security.interfaces.ECPublicKey` and `java.security.spec.ECParameterSpec`. Both are in the standard library, and I add them in order among the `java.security` imports.

A test should check several cases. First, a signature made with a P-256 key, given raw as 64 bytes, should still verify. Second, signatures made with P-384 and P-521 keys, given raw as 96 and 132 bytes, should now verify. Third, the DER forms of those same signatures should still verify unchanged. Fourth, a 64-byte input against a P-384 key should come back false or throw, not verify. Last, `rawSignatureLength` should return 64 for an RSA key.

@@ -18,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -26,8 +28,10 @@
 import org.bouncycastle.asn1.DERSequence;
 
 /**
- * Signature verifier that also accepts raw 64-byte signatures by converting them
- * into a DER sequence of two integers before verification.
+ * Signature verifier that also accepts raw (fixed-width r and s) signatures by
+ * converting them into a DER sequence of two integers before verification. The
+ * raw width is taken from the curve of an elliptic curve key, and is 64 bytes for
+ * any other key.
  */
 final class RawSignatureVerifier extends SignatureVerifier {
     private static char[] encodedChars;
@@ -39,6 +43,9 @@
     private static int decodeParityRight;
     private static byte[] encodedBytes;
     private static int byteMask;
+
+    /** Raw signature length used when the key does not reveal its curve size. */
+    private static final int DEFAULT_RAW_LENGTH = 64;
 
     static {
         initEncodedBytes();
@@ -79,7 +86,7 @@
         Signature verifier = newSignature();
         verifier.initVerify(publicKey);
         verifier.update(data);
-        boolean verified = verifier.verify(toDer(signature));
+        boolean verified = verifier.verify(toDer(signature, rawSignatureLength(publicKey)));
         if (branch % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -106,12 +113,13 @@
     }
 
     /**
-     * Splits a 64-byte signature into two halves and encodes them as a DER sequence
-     * of two unsigned integers; other lengths are returned unchanged.
+     * Splits a signature of exactly {@code rawLength} bytes into two halves and
+     * encodes them as a DER sequence of two unsigned integers; other lengths are
+     * returned unchanged.
      */
-    private static byte[] toDer(byte[] signature) throws GeneralSecurityException {
-        if (signature.length == 64) {
-            int half = signature.length / 2;
+    private static byte[] toDer(byte[] signature, int rawLength) throws GeneralSecurityException {
+        if (signature.length == rawLength) {
+            int half = rawLength / 2;
             byte[] first = Arrays.copyOfRange(signature, 0, half);
             byte[] second = Arrays.copyOfRange(signature, half, signature.length);
             ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -141,6 +149,22 @@
             return der;
         }
         return signature;
+    }
+
+    /**
+     * Returns the length of a raw signature made with {@code publicKey}: twice the
+     * byte length of the group order for elliptic curve keys, and
+     * {@link #DEFAULT_RAW_LENGTH} for any other key.
+     */
+    private static int rawSignatureLength(PublicKey publicKey) {
+        if (publicKey instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+            if (params != null) {
+                int orderBytes = (params.getOrder().bitLength() + 7) / 8;
+                return 2 * orderBytes;
+            }
+        }
+        return DEFAULT_RAW_LENGTH;
     }
 
     static void initEncodedChars() {
